The parser tests repeat the same plumbing in almost every case. Each one wraps its input in a StringReader with the source name "in". The three tests with hand-made tables each build a parser from those tables and then separately assert that no message was reported. The rejection cases pair a null check, an exact message check and a manual clear of the list. This boilerplate hides the tables and inputs that each test is really about. Simplify the tests so each states only its input, tables and expectations, with every existing check kept.

Most tests in this class funnel text through a parser with the fixed source name "in". parsesSumIntoTree writes parser.parse(new StringReader("1 + 22\t+\n333"), "in"). reportsSyntaxErrorAndInvalidToken writes the same wrapper twice more, for "1 +\n + 2" and "1 + x". The three table-driven tests each spell out SumGrammar.parser(reporter, actions, gotos, reductions).parse(new StringReader(...), "in"), and each follows it at once with assertEquals(List.of(), messages). Those lines are identical except for the input string and, in the last test, which tables are passed.

The noise matters most in the backtracking tests. Their whole point is the shape of the action, goto and reduction arrays and the tree that comes out. The wrapper line is one of the longest lines in each of them and says nothing specific. reportsSyntaxErrorAndInvalidToken has a similar pattern: assert the result is null, compare messages against a one-element list, then clear messages before the next case. Adding another rejection case today means copying three lines and remembering the clear.

I want three small private helpers next to lexemes. The first, parse(String), parses the given text from "in" with the test's own parser and returns the tree. The second, assertRejected(String, String), asserts that parse gives null and that messages equals exactly the given single message, then clears messages. The third, parseWithoutMessages, takes actions, gotos, reductions and the input text. It builds a parser with the test's reporter, parses from "in", asserts that messages is empty, and returns the tree. All three declare throws Exception, as the tests already do, so nothing about checked exceptions changes.

I considered a single helper that takes a parser instance and an input and returns the tree. The table tests could then pass SumGrammar.parser(...) themselves. That still leaves the construction call and the empty-messages assertion in each test, so half the repetition stays. Folding the "no messages" check into the table helper fits better. In all three table tests that check comes directly after the parse and before anything else, so moving it into the helper keeps the order of checks exactly as it is.

No check may become weaker. assertRejected compares against List.of(message), which is the same exact-list comparison as before, not a contains check. For "1 +\n + 2" it still demands exactly "in:2:2: Syntax error", and for "1 + x" exactly "in:1:5: Invalid token". It also asserts null for both inputs, as the current lines do. The one difference is that messages is now cleared after the second rejection too. Nothing reads messages after that point in the test, so this changes no outcome. The assertion that getMessageBuilder().getErrorCount() is 2 still holds, because clearing the local list does not touch the builder. The comment above it says messages was cleared in between, and that stays true.

Take backtracksToSavedStateAfterFailedReduction with input "1 + 2". Today it builds the parser, parses, and checks that messages is empty. Then it checks that the lexemes are "1 2" and that the tree has size 2. With the helper, parseWithoutMessages(actions, gotos, reductions, "1 + 2") performs the same build, parse and empty-list check, and returns the tree. The same two assertions follow. backtrackingKeepsListOfSavedState with "1 2 +" works the same way and still expects "1 2".

In reducesByLastPairOfActionTable the modified clone of SumGrammar.ACTIONS is passed together with SumGrammar.GOTOS and SumGrammar.REDUCTIONS. Its comment about clone copying only the outer array stays accurate. The sum of 3 is still asserted on the returned tree.

In parsesSumIntoTree only the first parse becomes parse("1 + 22\t+\n333"). The second parse reads from a ByteArrayInputStream named "stream". It exercises a different overload and must keep its own call, and the same holds for the path-based calls in reportsMissingFileAndUnknownEncoding. The trailing assertEquals(List.of(), messages) there covers both parses, so it stays in the test rather than moving into parse. If it moved, the stream parse would no longer be checked for silence.

The class comment says the last three tests pass their own tables to SumGrammar.parser. With the helper, they still do so, only indirectly, so that sentence stays correct. I give the two less obvious helpers short javadoc saying what they check, so a reader of a failing test sees at once that the empty-messages or exact-message assertion lives there.

What the tests pin down stays the same: positions such as "in:2:1" for the token after the newline, exact error texts and their positions, the cumulative error count, the file and encoding messages with a null position, and the trees produced after backtracking. New cases now need only one call each: an input and its expected message, or a table set and its input.

@@ -41,10 +41,38 @@
       return tree.collectTerminals().stream().map(Node::getLexeme).collect(Collectors.joining(" "));
    }
 
+   private InnerNode parse(String input) throws Exception
+   {
+      return parser.parse(new StringReader(input), "in");
+   }
+
+   /**
+    * Checks that input from the name "in" is rejected with exactly the given message, then clears
+    * messages so the next check starts from an empty list.
+    */
+   private void assertRejected(String input, String message) throws Exception
+   {
+      assertNull(parse(input));
+      assertEquals(List.of(message), messages);
+      messages.clear();
+   }
+
+   /**
+    * Parses input from the name "in" with a parser built on the given tables and checks that no
+    * message was reported, so each test states only its tables and the tree it expects.
+    */
+   private InnerNode parseWithoutMessages(short[][] actions, short[][] gotos, short[] reductions, String input)
+         throws Exception
+   {
+      InnerNode tree = SumGrammar.parser(reporter, actions, gotos, reductions).parse(new StringReader(input), "in");
+      assertEquals(List.of(), messages);
+      return tree;
+   }
+
    @Test
    void parsesSumIntoTree() throws Exception
    {
-      InnerNode tree = parser.parse(new StringReader("1 + 22\t+\n333"), "in");
+      InnerNode tree = parse("1 + 22\t+\n333");
       assertEquals("Sum", tree.getNodeName());
       assertEquals(2, tree.size());
       assertEquals("Sum", tree.getChildAt(0).getNodeName());
@@ -61,11 +89,8 @@
    @Test
    void reportsSyntaxErrorAndInvalidToken() throws Exception
    {
-      assertNull(parser.parse(new StringReader("1 +\n + 2"), "in"));
-      assertEquals(List.of("in:2:2: Syntax error"), messages);
-      messages.clear();
-      assertNull(parser.parse(new StringReader("1 + x"), "in"));
-      assertEquals(List.of("in:1:5: Invalid token"), messages);
+      assertRejected("1 +\n + 2", "in:2:2: Syntax error");
+      assertRejected("1 + x", "in:1:5: Invalid token");
       // The message builder keeps counting across parse calls, so the two failures give 2 even
       // though messages was cleared in between.
       assertEquals(2, parser.getMessageBuilder().getErrorCount());
@@ -95,8 +120,7 @@
       short[] reductions = { 1, 0, 2, -1, 1, 2, 1, 2, 1 };
       // An empty message list and both numbers in the tree show that the parse recovered from the
       // failed first reduction without reporting an error.
-      InnerNode tree = SumGrammar.parser(reporter, actions, gotos, reductions).parse(new StringReader("1 + 2"), "in");
-      assertEquals(List.of(), messages);
+      InnerNode tree = parseWithoutMessages(actions, gotos, reductions, "1 + 2");
       assertEquals("1 2", lexemes(tree));
       assertEquals(2, tree.size());
    }
@@ -112,8 +136,7 @@
       short[] reductions = { -1, 0, 2, -1, 0, 1, 1, 1, 3 };
       // The same check with a list nonterminal: the state saved before the failed reduction must
       // still hold the list, so both numbers reach the tree.
-      InnerNode tree = SumGrammar.parser(reporter, actions, gotos, reductions).parse(new StringReader("1 2 +"), "in");
-      assertEquals(List.of(), messages);
+      InnerNode tree = parseWithoutMessages(actions, gotos, reductions, "1 2 +");
       assertEquals("1 2", lexemes(tree));
    }
 
@@ -126,8 +149,7 @@
       // SumGrammar.ACTIONS unchanged for the other tests. A sum of 3 shows the reduction in the
       // last pair was taken when a plus followed.
       actions[1] = new short[] { 0, (short) 0x8001, SumGrammar.PLUS, (short) 0x8001 };
-      InnerNode tree = SumGrammar.parser(reporter, actions, SumGrammar.GOTOS, SumGrammar.REDUCTIONS).parse(new StringReader("1 + 2"), "in");
-      assertEquals(List.of(), messages);
+      InnerNode tree = parseWithoutMessages(actions, SumGrammar.GOTOS, SumGrammar.REDUCTIONS, "1 + 2");
       assertEquals(3, SumGrammar.sum(tree));
    }
 }
